Google sign-in crashes if Android kills the app's process while the account picker or another sign-in prompt is open. The prompt's result is then delivered to a newly created provider whose credential and YouTube client have never been built, so handling a successful result throws UninitializedPropertyAccessException, or reports success while the provider is still unusable. Sign-in should carry on from wherever the user left it, for every prompt in the flow. Low-memory devices are the most exposed, because the app sits in the background during these prompts. Sign-in without a process restart must behave as it does today.

The provider keeps googleCredentials and rxYouTube as lateinit properties, and the header comment says that only initCredentials sets them. That comment, like the one on rxYouTube, expects login or a true isAvailable to come first. This holds while one process lives through the whole sign-in. It does not hold when a prompt covers the app and Android reclaims the process, because the result then arrives in a new process where login has not run.

MusicServiceHolder keeps the provider in a plain nullable field and constructs a YouTubeMusicProvider when that field is null. After a restart the field is null again, so the result reaches a fresh instance with both lateinit properties unset. A true isAvailable probably does not help either, since sign-in has not finished at that point and there is no completed state to restore from.

The account picker shows the failure most clearly. Suppose the picker returns the account name "user1" in a new process. The present lines call saveAccountName("user1") and then assign googleCredentials.selectedAccountName, and that assignment throws UninitializedPropertyAccessException because the credential does not exist. With initCredentials called first in that branch, the credential is built, "user1" is saved and selected, and the chain can continue.

The other results fail in different ways. A RESULT_OK for REQUEST_UNLINKED_GOOGLE_ACCOUNT goes straight to runChecksSubscription, which needs rxYouTube for its playlist fetch, so it throws in the same way. A RESULT_OK for REQUEST_AUTHORISATION_INTENT does not throw on the spot: it stores the check flag and calls onDisconnected. However, the credential and client are still missing when the callback runs, so a listener that reads the current user or playlists from there would probably crash. Building them before the flag is stored means that the callback always sees a usable provider.

ensureAccountAndChecks already calls initCredentials, but only in its last branch. The else-if before it reads googleCredentials.selectedAccountName, so with an unset credential the function throws before it reaches the call that would have helped. The old comment there even relies on this, saying that the credential is already built because the null check reads it. I move the call to the top of the function. That covers whatever enters through it, which probably includes the Play Services result and a granted permission. It also means the credential is built even when Play Services is unavailable, but that should be harmless, because login already prepares the credential before the chain starts.

I considered one initCredentials call at the top of onActivityResult. It would be shorter, but it would build a Google credential for cancelled prompts and for request codes that belong to other features. Initialising in the constructor is not an option either, since initCredentials needs a Context and the provider is not given one. Calling it in the successful branches keeps the work where it is needed, and the activity argument supplies applicationContext there. In an uninterrupted sign-in the extra calls should change nothing, because the client is documented as built once in initCredentials; I still want to confirm that the credential has the same guard, so that a selected account is never replaced.

Two comments have to follow the code. The header should say that a prompt's result may reach a new provider and that the steps which move sign-in forward prepare the credential themselves. The comment on rxYouTube should no longer claim that only login or a true isAvailable makes it readable, since a successful sign-in result now does so too.

A test should create a provider, skip login, and deliver a successful result for each request code directly. For the picker with "user1", it should check that the name is stored and that nothing throws. For the authorisation result, it should read rxYouTube inside the callback, which throws under the present lines and returns a client under the new ones. A cancelled authorisation should still report onConnected, and a second result on the same provider should find the same rxYouTube instance.

@@ -5,8 +5,10 @@
  * the account picker, and ensureAccountAndChecks checks Play Services and then runs a playlist
  * fetch as a final check. Each activity or permission prompt this chain launches comes back
  * through onActivityResult or onRequestPermissionsResult, which re-enter the chain.
- * googleCredentials and rxYouTube are lateinit and only initCredentials sets them, so login or a
- * true isAvailable must come before any API call. Playlist and track calls build API model
+ * googleCredentials and rxYouTube are lateinit and only initCredentials sets them. Android may
+ * kill the process while a prompt is open and deliver its result to a new provider, so each
+ * result that moves the chain forward runs initCredentials before it uses them. Outside sign-in,
+ * login or a true isAvailable must come before any API call. Playlist and track calls build API model
  * objects, send them through YouTubeClient and map the replies to MusicServicePlaylist and
  * MusicServiceTrack.
  */
@@ -72,8 +74,8 @@
     private lateinit var googleCredentials: GoogleAccountCredential
 
     /**
-     * Built once in initCredentials from googleCredentials; reading it before login or a true
-     * isAvailable throws UninitializedPropertyAccessException.
+     * Built once in initCredentials from googleCredentials; reading it before login, a true
+     * isAvailable or a successful sign-in result throws UninitializedPropertyAccessException.
      */
     lateinit var rxYouTube: YouTubeClient
 
@@ -266,6 +268,10 @@
                     val accountName =
                         data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME).also {
                             if (it != null) {
+                                // The process may have been restarted while the picker was
+                                // open, in which case login has not run on this provider.
+                                initCredentials(activity.applicationContext)
+
                                 // Saving before continuing lets isAvailable and a later
                                 // initCredentials find the account after a restart.
                                 saveAccountName(it)
@@ -286,6 +292,9 @@
             // A granted authorisation sets the check flag directly without running the playlist
             // fetch again.
             REQUEST_AUTHORISATION_INTENT -> if (resultCode == Activity.RESULT_OK) {
+                // The callback may use the provider straight away, so the credential and client
+                // must exist even if the process was restarted during authorisation.
+                initCredentials(activity.applicationContext)
                 preferencesAllChecksComplete()
                 callback?.onDisconnected(getServiceType())
             } else {
@@ -304,6 +313,9 @@
             // Returning from UnlinkedGoogleAccountActivity with RESULT_OK repeats only the
             // playlist fetch.
             REQUEST_UNLINKED_GOOGLE_ACCOUNT -> if (resultCode == Activity.RESULT_OK) {
+                // The fetch needs rxYouTube, which is missing if the process was restarted while
+                // the user was linking the account.
+                initCredentials(activity.applicationContext)
                 runChecksSubscription(activity, callback)
             } else {
                 // The YouTube music service does not yet have an account setup
@@ -438,6 +450,10 @@
      */
     private fun ensureAccountAndChecks(activity: Activity,
                                        callback: MusicServiceProvider.ProviderCallback?) {
+        // A prompt's result can lead here in a restarted process where login has not run, so the
+        // credential must be built before the selected account is read below.
+        initCredentials(activity.applicationContext)
+
         if (!isPlayServicesAvailable(activity)) {
             // The callback is told before the dialog is shown; the dialog's outcome returns later
             // through onActivityResult.
@@ -446,9 +462,6 @@
         } else if (googleCredentials.selectedAccountName == null) {
             requestAccountPermission(activity, callback)
         } else {
-            // googleCredentials is already built by this point because the null check above reads
-            // it, so this call can only build rxYouTube if it is missing.
-            initCredentials(activity.applicationContext)
             if (!sharedPreferences.getBoolean(ALL_CHECKS_COMPLETE, false)) {
                 runChecksSubscription(activity, callback)
             } else {
